The add-to-playlist dialog always lists every playlist the user has, in stored order. Someone with many playlists has to scroll through all of them to find the one they want, and the list gives a host no way to narrow what it shows.

Let the host narrow the list by playlist name while the dialog is open, ignoring case and stray spaces around the text, with blank text bringing everything back. The activity must still receive the chosen playlist's position in the full list. Nothing changes for hosts that never narrow it. Putting a search field in the dialog is separate work.

Today the adapter ties rows directly to the list it is given. `getItemCount` returns `mListPlaylist.size`, and `onBindViewHolder` reads `mListPlaylist[position]` for the click binding, the name and the song count. Every playlist therefore always gets a row, and a host has no way to ask for fewer. The only lever is that `mListPlaylist` is a public `var` in the constructor, so a host could assign a shorter list and refresh the adapter itself.

That lever is a trap because of what the click hands over. The listener receives `item`, `position` and `songs`, and `position` there is the row's own position in the view holder. It equals the playlist's index in the full list only as long as every playlist has a row. `BaseActivity` implements `onItemClick` with a `PlaylistObject` and a `position`, and the handler probably uses that number to reach into the stored playlists, though what it does with it still has to be checked. Either way, a narrowed list must not quietly change what the number means.

Take four playlists named "Workout", "Road trip", "Evening" and "Roadhouse". The present code shows four rows, and tapping "Roadhouse" passes position 3. If a host narrowed to "road" by assigning only the two matches to `mListPlaylist`, "Roadhouse" would sit in row 1 and the click would pass 1, which is "Road trip" in the full list. With the new lines, `filterByName("road")` leaves two rows, and tapping the second still passes the "Roadhouse" object together with position 3.

So I want the narrowing inside the adapter, where both the full list and the rows are known. I keep the query text in `nameFilter` and derive the indices of matching playlists from it. `getItemCount` counts those indices, and `onBindViewHolder` looks up the index for its row, then the playlist. `mListPlaylist` itself is never touched, so anything outside that reads it still finds all the playlists, and stored order is kept among the matches.

I considered storing the matching indices when the query changes rather than working them out on each call. Since `mListPlaylist` can be replaced from outside, a stored set of indices could go stale and point at the wrong playlists or past the end of the list. Recomputing costs a pass over the names for every count and every bind, which is cheap for the number of playlists one person is likely to keep. It also means a replaced list followed by a refresh behaves as it does now.

The index for the click is captured at bind time and passed into `bind` next to the item. Looking it up at click time would be weaker: if the query changes just before a tap, an old row could be resolved against the new matches, and the item and position would disagree. Captured together, they always describe the same playlist. This gives `bind` an extra parameter; the adapter's own `onBindViewHolder` is probably its only caller. The one difference is that a host sending fine-grained insert or move notifications would no longer see the position shift without a rebind. `MenuUtil` builds the adapter with its playlists and injects the dialog, so I don't expect that to matter.

For the query, I take a `CharSequence` because that is what Android text callbacks deliver, and I trim it. An empty filter matches every name, so the default state lists everything, and `"   "` restores the full list. A playlist without a name counts as an empty name: it appears when nothing is filtered and drops out once there is text. If the trimmed query is the same as before, there is no refresh. A query with no match simply gives zero rows, and any message for that belongs to the host.

A test should pin down the four-playlist case: a count of 4 before filtering, 2 after "road" or " ROAD ", 0 for text that matches nothing, and 4 again after a blank query. The most valuable check is the click, where the second filtered row must deliver position 3 with the matching playlist and the same songs. An unfiltered tap on the last row should also give 3, as it does today. Both activity branches need the same value, because the `MainActivity` call and the `SearchActivity` call each pass the position separately.

@@ -3,7 +3,8 @@
  * them. The constructor reads the theme once, and the view holders use that flag to switch text
  * and icon to white on dark themes. A click dismisses the dialog handed in through
  * dialogInjection, then passes the chosen playlist, its position and the songs to the hosting
- * activity's onItemClick.
+ * activity's onItemClick. filterByName narrows the rows to playlists with a matching name; the
+ * position passed on is always the playlist's place in the full list, not its row.
  */
 package com.calrelio.amp_library.ui.adapters.app
 
@@ -30,6 +31,9 @@
     // Set only in init, so a theme change takes effect only in a newly built adapter.
     private var dark = false
 
+    // Trimmed text that a playlist name must contain to get a row; empty gives every playlist one.
+    private var nameFilter = ""
+
     init {
         // Types 1, 2, 4 and 5 set the flag; any other value leaves the layout's own colours.
         val themeType = ThemeUtils.getThemeType(context)
@@ -42,15 +46,34 @@
         }
     }
 
+    // Shows only the playlists whose name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows them all again.
+    fun filterByName(query: CharSequence) {
+        val newFilter = query.toString().trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    // Indices into mListPlaylist of the playlists that have a row, in list order. Worked out on
+    // each call, because mListPlaylist can be replaced from outside.
+    private fun shownPositions(): List<Int> {
+        return mListPlaylist.indices.filter {
+            mListPlaylist[it].name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return mListPlaylist.size
+        return shownPositions().size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(mListPlaylist[position],listener)
-        holder.playlistName.text = mListPlaylist[position].name
+        val listPosition = shownPositions()[position]
+        val playlist = mListPlaylist[listPosition]
+        holder.bind(playlist,listPosition,listener)
+        holder.playlistName.text = playlist.name
         // Count of online songs already in the playlist, shown as text.
-        holder.count.text = "" + mListPlaylist[position].songOnlines.size
+        holder.count.text = "" + playlist.songOnlines.size
     }
 
 
@@ -84,7 +107,9 @@
             }
         }
 
-        fun bind(item: PlaylistObject, listener: Activity) {
+        // listPosition is the item's index in mListPlaylist, which differs from the row while a
+        // name filter is set.
+        fun bind(item: PlaylistObject, listPosition: Int, listener: Activity) {
             itemView.setOnClickListener {
                 // Dismissal comes first, so the activity's handler runs with the dialog already
                 // closing.
@@ -92,8 +117,8 @@
                 // The listener must be MainActivity or SearchActivity; any other activity fails
                 // the cast in the else branch.
                 if(listener is MainActivity){
-                    listener.onItemClick(it,item,position,songs)
-                } else (listener as SearchActivity).onItemClick(it,item,position,songs)
+                    listener.onItemClick(it,item,listPosition,songs)
+                } else (listener as SearchActivity).onItemClick(it,item,listPosition,songs)
             }
         }
     }
